The export frame rate choices only ever contain 30 fps and 24 fps, although 60 fps and 120 fps are defined as export rates too. A user whose camera can record at 60 or 120 fps can never pick those rates. All defined rates should be offered as candidates, with 30 and 24 staying first and second so that existing selections keep their positions.

getFrameRateList builds its result by hand: it adds EXPORT_VIDEO_FPS_30, then EXPORT_VIDEO_FPS_24, and returns. Its comment states outright that the 60 and 120 constants are left out, but gives no reason. The enum therefore declares rates that its own list method never hands out. The Javadoc only promises a list of the enum class, so a reader would not expect half the constants to be missing.

This matters because of how the list is used. VideoRecordFragment takes its FRAME_RATES from this method and compares an integer with each rate's getSettingValue before treating the rate as available. That integer is probably a rate the camera reports. If so, the screen already narrows the candidates to what the device can do, and the fixed pair here is a second, blind restriction: a camera reporting 60 finds no entry to match. With the full list, the same comparison finds the 60 constant, while a camera reporting only 24 and 30 still ends up with those two.

I could simply add two more ret.add calls, but that keeps the cause in place: a hand-kept copy of the constants that can fall behind the declarations again. Returning values() as a list is shorter, but it would put 24 ahead of 30, because 24 is declared first. That would move entries for anything that relies on position. So I put 30 fps in first and then walk values(), skipping 30 so it does not appear twice. The method still returns a fresh, modifiable ArrayList on each call, as it does now.

Today a call returns 30, 24, so get(0) is 30, get(1) is 24 and the size is 2. Afterwards it returns 30, 24, 60, 120: the first two positions are unchanged and the size is 4. Looking for a setting value of 60 in the list finds nothing at present and finds the 60 fps constant afterwards. Looking for 24 or 30 gives the same constant both times, and a value such as 25 still matches nothing. The comment on the constants should also say that declaring a rate now means offering it, since anyone adding one later needs to know that.

A test should pin the exact order 30, 24, 60, 120, check that every constant appears exactly once, and check that changing one returned list does not affect the next call. What still has to be checked outside this method is that the recording screen really drops rates the device lacks before showing them, and that the bitrate chosen for export is sensible at 60 and 120 fps. Neither changes for someone who keeps choosing 24 or 30, because the values of those constants are untouched.

@@ -15,6 +15,9 @@
     /**
      * The first argument is the float returned by getValue and the second the int returned by
      * getSettingValue. Every constant uses the same number for both.
+     * <p>
+     * Every constant declared here is offered by getFrameRateList: 30 fps comes first there, the
+     * others follow in the order of declaration.
      */
     EXPORT_VIDEO_FPS_24(24, 24, R.string.export_video_fps_24),
     EXPORT_VIDEO_FPS_30(30, 30, R.string.export_video_fps_30),
@@ -43,15 +46,22 @@
 
     /**
      * get FrameRate list
+     * <p>
+     * The list holds every defined rate, whether or not the current device can record at it.
+     * Callers have to leave out the rates that the camera does not support.
      *
-     * @return list of enum class
+     * @return list of all enum values, 30 fps first and the others in order of declaration
      */
     public static List<ExportFrameRate> getFrameRateList() {
-        // Only 30 fps and 24 fps are offered, in that order. The 60 and 120 constants are not
-        // included.
-        List<ExportFrameRate> ret = new ArrayList<>();
+        ExportFrameRate[] frameRates = values();
+        List<ExportFrameRate> ret = new ArrayList<>(frameRates.length);
+        // 30 fps stays at the head of the list although 24 fps is declared before it.
         ret.add(EXPORT_VIDEO_FPS_30);
-        ret.add(EXPORT_VIDEO_FPS_24);
+        for (ExportFrameRate frameRate : frameRates) {
+            if (frameRate != EXPORT_VIDEO_FPS_30) {
+                ret.add(frameRate);
+            }
+        }
         return ret;
     }
 
